Contact import only recognises a MeCard when the text begins with exactly "MECARD" or "mecard". A card spelled "MeCard:", or one that follows a byte order mark, some spaces or a line of greeting, is handed to the vCard reader instead. A vCard pasted with a message above it goes to that reader with the message still attached.

Generating a contact should find the first card that opens a line, in any letter case, and ignore whatever precedes it. Text in which no card opens should be treated as it is today, and so should text already starting with either accepted MeCard spelling.

The import side of this manager is one method, generateContact, and its whole notion of format is two startsWith calls. If the text begins with "MECARD" or "mecard" it goes to MecardToContactTransformer; everything else that is not blank goes to VcardToContactTransformer. There is no third outcome, so the vCard branch is both the branch for vCards and the branch for anything unrecognised. The existing comment says as much about "MeCard" in mixed case.

That is narrow for the kind of text the method is there to accept. Card text comes from scanners, files and pasted messages. A file can carry a byte order mark, a pasted message can have a greeting line, and the format's name is itself commonly written in mixed case. In each of these cases the card is intact and easy for a person to spot, but the text does not begin with either accepted spelling, and the choice of parser depends on the first six characters alone.

Take "MeCard:N:Ann;TEL:123;;". Under the present condition both startsWith calls are false, so a MeCard is given to the vCard transformer, which probably makes nothing useful of it. Now take "My card:", a newline, and then "BEGIN:VCARD" with the rest of a card. The right transformer is chosen, but only because it is the default, and it receives the greeting as though it were part of the card. With "MECARD:N:Ann;;" on the second line instead, the wrong transformer is chosen as well.

The need, then, is to locate the card before deciding what it is. I want one step that takes the raw text and returns the text from the opening of the card onwards, with the existing two-way choice applied to that result. The choice itself stays as it is, in a small helper so that the locating step can ask the same question. Merely making the prefix test ignore case would be shorter, but it would cure only the first example and leave the greeting and the byte order mark alone. Trimming the input would not do either, since String.trim does not remove U+FEFF and knows nothing about a line of prose.

For the search I use a regular expression with two openings, BEGIN:VCARD and MECARD:, case insensitive and in multiline mode so that the caret matches at each line start. Spaces, tabs and a byte order mark may stand before the opening on its line, and around the colon in the vCard form I allow spaces or tabs. The group captures only the opening itself, so cutting at the start of the group drops the indentation along with everything earlier. For the greeting example the group starts at index 9, just after the eight characters of "My card:" and the newline, and the vCard transformer gets text beginning with "BEGIN:VCARD".

Anchoring to a line start is deliberate. A plain search for "MECARD:" anywhere would also hit those letters in the middle of a note, and vCard properties pasted without their BEGIN line could then be sent to the other parser. The price is that "My card: MECARD:N:Ann;;" on a single line is still not recognised. I accept that, because such text simply goes where it goes today. When both openings occur, the earlier one wins, so a vCard that mentions a MeCard on a later line remains a vCard.

Compatibility matters most for the MeCard texts already accepted. The present test does not ask for a colon after the prefix, while my pattern does. If I searched first, a text starting with "MECARD" but lacking the colon could be cut at some later card, or miss the pattern entirely. So the locating step first checks for the two accepted spellings and returns such text whole. A text with no opening at all is also returned whole, which keeps the vCard transformer as the fallback. A mixed-case "MeCard" without a colon falls into that group and keeps its present route.

Letter case needs one more decision. The MeCard transformer has so far been given only the two spellings, and whether it tolerates a third would have to be checked in that class. I avoid depending on it by writing the prefix in capitals whenever the search finds a MeCard. The first example therefore reaches the transformer as "MECARD:N:Ann;TEL:123;;". For a vCard I leave the opening line's case alone, because a lower-case "begin:vcard" at the very start already reaches the vCard transformer in that form.

I leave text after the card untouched. Cutting at END:VCARD looks tempting, but it would alter what the transformer receives for several cards in a row, and for a card nested inside another it would cut too early. Neither follows from recognising where a card starts, so the documentation should say that only the front is dropped.

The manager is registered as a singleton for VcardManager, so I want nothing mutable on it. A compiled Pattern is immutable and safe to hold in a static field, and each call makes its own Matcher. The file's opening comment claims that calls share no state and that the parser goes by the text's prefix; both sentences need rewording. The method signature does not change, so callers gain the behaviour through the interface they already use.

Tests should pin a mixed-case MeCard, a MeCard behind a byte order mark, and both formats behind a greeting line, each compared with the contact produced from the clean card. They should also pin that a vCard with "MECARD:" on a later line is still read as a vCard, that text starting with "mecard" is passed through whole, and that null and blank input still give null.

@@ -1,10 +1,11 @@
 /*
  * Converts between contacts and vCard text. The two generators turn a Contact into a cardme VCard
  * through ContactToContactStructTransformer, then write it as vCard 3.0 with MIME-DIR folding in
- * RFC 2426 compatibility mode. The parser picks a MeCard or vCard transformer by the text's
- * prefix. The generators differ only in the boolean passed to the transformer and in the QR
- * variant cutting the name entry out of the output. Each call builds its own transformer and
- * writer, so calls share no state.
+ * RFC 2426 compatibility mode. The parser first looks for the line on which a card opens, drops
+ * what stands before it, and picks a MeCard or vCard transformer by how the card starts. The
+ * generators differ only in the boolean passed to the transformer and in the QR variant cutting
+ * the name entry out of the output. Each call builds its own transformer and writer; the only
+ * thing calls share is a compiled pattern, which never changes.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -23,10 +24,23 @@
 import net.sourceforge.cardme.vcard.arch.VCardVersion;
 import net.sourceforge.cardme.vcard.exceptions.VCardBuildException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 名片业务管理接口的默认实现
  */
 public class DefaultVcardManager extends BaseManager implements VcardManager {
+    private static final String MECARD_PREFIX = "MECARD";
+
+    /**
+     * Matches the opening of a vCard or MeCard at the start of any line, in any letter case.
+     * Spaces, tabs and a byte order mark may stand before it; group 1 is the opening without them.
+     */
+    private static final Pattern CARD_START = Pattern.compile(
+            "^[ \\t\\uFEFF]*(BEGIN[ \\t]*:[ \\t]*VCARD|MECARD:)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     /**
      * Returns null for a null contact and also when the writer fails to build the string. The
      * failure is only printed, not thrown, so callers get the same null in both cases.
@@ -85,21 +99,54 @@
         return temp;
     }
 
+    /**
+     * Reads the first card that opens a line of the text. Anything before that card, such as a
+     * greeting or a byte order mark, is ignored; anything after it is passed on to the parser.
+     * Text in which no card opens is handed whole to the vCard parser. Blank or null input
+     * returns null.
+     */
     @Override
     public Contact generateContact(String vcard) {
         if (StringUtils.isNotBlank(vcard)) {
-            // Only the all-upper or all-lower "MECARD" prefix goes to the MeCard parser, so
-            // "MeCard…" is handed to the vCard parser. Blank or null input returns null.
-            if (vcard.startsWith("MECARD") || vcard.startsWith("mecard")) {
+            String card = extractCard(vcard);
+            if (isMecard(card)) {
                 MecardToContactTransformer mecardToContactTransformer = new MecardToContactTransformer();
-                return mecardToContactTransformer.transform(vcard);
+                return mecardToContactTransformer.transform(card);
             } else {
                 VcardToContactTransformer vcardToContactTransformer = new VcardToContactTransformer();
-                return vcardToContactTransformer.transform(vcard);
+                return vcardToContactTransformer.transform(card);
 
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the text from the opening of its first card onwards, or the whole text when no
+     * card opens in it.
+     */
+    private String extractCard(String text) {
+        // These two spellings are accepted even without a colon, which CARD_START asks for.
+        if (isMecard(text)) {
+            return text;
+        }
+
+        Matcher matcher = CARD_START.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String card = text.substring(matcher.start(1));
+        // "MeCard:" and the like are rewritten, so the MeCard parser only meets a known spelling.
+        if (card.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+            return MECARD_PREFIX + card.substring(MECARD_PREFIX.length());
+        }
+
+        return card;
+    }
+
+    private boolean isMecard(String card) {
+        return card.startsWith(MECARD_PREFIX) || card.startsWith("mecard");
+    }
 }
